The delivery card of the order confirmation form has no way to show what is wrong with an entry. When an order cannot be confirmed because the city, branch, street, building or apartment is missing or unacceptable, the screen cannot point at the field, so the customer has to guess. Let the caller supply an optional message for each of these five fields. A field with a message should be marked as an error and show the text directly beneath it. The caller still decides what is valid, and with no messages the card should look and behave as it does today.

The delivery card takes its values as parameters and sends every edit or tap out through a callback. What it lacks is a way back for a validation result. The city, branch and street fields pass `isError = false` as a literal, so they can never be marked, whatever the caller knows. The building and apartment fields do not pass `isError` at all. No parameter of `ConfirmOrderAddressSection`, `DeliveryByBranch` or `DeliveryByAddress` carries a message either.

The practical effect is that a caller which refuses to submit the form can only report the problem somewhere else, away from the field. With five separate entries on this card, a general message leaves the customer to work out which one is meant. That is the gap I want to close, and the existing `isError` argument tells me that `TextEditorField` already has a notion of an error state to build on.

The first design question is who decides that a field is wrong. I could derive it here, for example by treating a null `city` as an error. That would mark an untouched form as faulty the moment it opens, because a null city is also the normal starting state. It would also miss problems that only the caller can know, such as a city that is selected but not served. So validation stays with the caller, and the card only displays the result, just as it does with the values.

The second question is the shape of the input. Five separate nullable strings would lengthen a signature that is already long, and three of them would have to be threaded through to `DeliveryByAddress` one by one. A map from field to message is shorter, but it needs a key type, and the Compose compiler treats the `Map` interface as unstable, which can cost recomposition skipping. A small data class, `DeliveryAddressErrors`, with five nullable strings that default to null is typed, stable and easy to read at the call site.

I take finished strings rather than resource ids. The message may depend on something the caller computed, and a fixed set of texts chosen here would limit what it can say. It also means that this card needs no new string resources.

The message has to sit close to its field. The street field lives in a column with `Arrangement.spacedBy(16.dp)`, so a `Text` emitted as a sibling after the field would float 16dp below it and be just as far from the row that follows. I therefore put each field and its message into a column of their own, through a private composable called `FieldWithError`. The gap above the message is `ItemSpacing`, which is 4, and the surrounding spacing then applies to the pair as a unit.

That wrapper is always present, even when there is no message. If I wrapped the field only in the error case, the field would change its place in the composition whenever a message appears or goes away, and an editable field could lose its focus and cursor while the customer is typing a correction. With a constant wrapper the field is always the first child, and only the `Text` after it comes and goes.

The wrapper hands `isError` to its content as a lambda parameter, computed as `errorText != null`. This way the marking and the message come from a single value and cannot disagree. It also keeps the wrapper independent of what it surrounds, so each field still sets its own label, icon, length limit and keyboard options in plain sight.

The building and apartment fields need some care because they share a `Row`. Today each field carries `Modifier.weight(1f)` itself. A weight only works on a direct child of the row, so it moves to the wrapper, and the field inside takes `fillMaxWidth()` to fill its half as before. The row has no explicit vertical alignment, which means top alignment, so a message under one field makes the row taller but leaves the two inputs level with each other.

For the colour and type of the message I use `MaterialTheme.colorScheme.error` and `MaterialTheme.typography.bodySmall`. Material 3 is already in use through its `Text`, and I do not want to assume that the project's `ColorPalette` has an error colour. The exact shade may differ slightly from what `TextEditorField` draws in its error state, so that is worth a look on a device.

Take a concrete case: `city` is null and the caller wants to say "Choose a city". At present the value is an empty string, the placeholder hint shows, `isError` is false, and there is nowhere to pass the text. With `errors = DeliveryAddressErrors(city = "Choose a city")` the value and placeholder are the same, but `isError` is true and the text appears 4dp under the field. Once the caller passes null for `city` in the errors again, both the marking and the text disappear.

A second case involves the delivery type. Suppose `deliveryType` is 1, `deliveryBuilding` is empty, and the errors hold "Enter a building" for `building` and "Choose a branch" for `branch`. The building field is marked with its text, while the branch message is not shown, because `DeliveryByBranch` is only composed for type 0. If the customer switches to type 0, the branch message appears and the building one goes away with its field. I consider that right, since a message without its field would only confuse, and I note it in the documentation of the data class.

Compatibility depends on where the new parameters go. Each has a default that means no message, and I place it before the callbacks rather than last. Calls that use named arguments or a trailing lambda for the final callback therefore keep compiling. A purely positional call would not, which still has to be checked across the project, although signatures of this length are probably called with names. I also rely on `TextEditorField` defaulting `isError` to false for the two editable fields, and on it emitting a single root element, which its `modifier` parameter suggests.

A Compose UI test should pin down four things. With default errors, no message text exists on the card. With a message for `city`, that text is displayed and a tap on the field still calls `onSelectCityClick`. With messages for both `branch` and `building`, only the one that belongs to the current `deliveryType` is displayed. Finally, a focused building field keeps its focus when its message is set and then cleared, because that is the behaviour a later simplification of the wrapper would most easily break.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,6 +39,19 @@
 const val ItemSpacing = 4
 
 /**
+ * Messages for the fields of the delivery card, decided by the caller. A null entry leaves its
+ * field unmarked. A message is shown only while its field is on screen, so the branch message needs
+ * deliveryType 0 and the street, building and apartment messages need deliveryType 1.
+ */
+data class DeliveryAddressErrors(
+    val city: String? = null,
+    val branch: String? = null,
+    val street: String? = null,
+    val building: String? = null,
+    val apartment: String? = null
+)
+
+/**
  * Contact card with three single-line name fields and a phone field. The title default is resolved
  * from resources during composition, so callers get the standard heading unless they pass their
  * own string or pass null to drop both the title and its 16dp spacer.
@@ -133,6 +147,7 @@
     city: SelectedDeliveryCity?,
     branch: SelectedDeliveryBranch?,
     street: SelectedDeliveryStreet?,
+    errors: DeliveryAddressErrors = DeliveryAddressErrors(),
     onSelectCityClick: () -> Unit,
     onSelectBranchClick: () -> Unit,
     onSelectStreetClick: () -> Unit,
@@ -178,21 +193,23 @@
         ) {
             // With no city selected the value is an empty string, so the placeholder hint shows
             // instead. Taps go only to onSelectCityClick, because the field is read-only.
-            TextEditorField(
-                label = stringResource(R.string.delivery_city),
-                value = city?.name ?: "",
-                placeholder = stringResource(R.string.select_city_hint),
-                isError = false,
-                showClearIcon = false,
-                placeholderColor = ColorPalette.textSecondary,
-                placeholderStyle = TextStyles.inputText,
-                trailingIcon = R.drawable.ic_arrow_down,
-                textStyle = TextStyles.inputText,
-                readOnly = true,
-                clickable = true,
-                onClick = onSelectCityClick,
-                maxLines = 1
-            )
+            FieldWithError(errorText = errors.city) { isError ->
+                TextEditorField(
+                    label = stringResource(R.string.delivery_city),
+                    value = city?.name ?: "",
+                    placeholder = stringResource(R.string.select_city_hint),
+                    isError = isError,
+                    showClearIcon = false,
+                    placeholderColor = ColorPalette.textSecondary,
+                    placeholderStyle = TextStyles.inputText,
+                    trailingIcon = R.drawable.ic_arrow_down,
+                    textStyle = TextStyles.inputText,
+                    readOnly = true,
+                    clickable = true,
+                    onClick = onSelectCityClick,
+                    maxLines = 1
+                )
+            }
             // One flag drives the selector's enabled state, its border colour and whether it
             // reacts to clicks, so all three change together when a city is set or cleared.
             val isCitySelected = city != null
@@ -219,6 +236,7 @@
                 0 -> {
                     DeliveryByBranch(
                         branch = branch,
+                        errorText = errors.branch,
                         onClick = onSelectBranchClick
                     )
                 }
@@ -227,6 +245,7 @@
                         deliveryBuilding = deliveryBuilding,
                         deliveryApartment = deliveryApartment,
                         street = street,
+                        errors = errors,
                         onSelectStreetClick = onSelectStreetClick,
                         onApartmentNumberChanged = onApartmentNumberChanged,
                         onDeliveryBuildingChanged = onDeliveryBuildingChanged
@@ -245,74 +264,109 @@
 @Composable
 fun DeliveryByBranch(
     branch: SelectedDeliveryBranch?,
+    errorText: String? = null,
     onClick: () -> Unit
 ) {
-    TextEditorField(
-        label = stringResource(R.string.delivery_branch),
-        value = branch?.name ?: "",
-        isError = false,
-        showClearIcon = false,
-        textStyle = TextStyles.inputText,
-        readOnly = true,
-        clickable = true,
-        trailingIcon = R.drawable.ic_arrow_down,
-        onClick = onClick,
-        maxLines = 1
-    )
-}
-
-/**
- * Address inputs: a read-only street picker above two editable fields that share one row.
- */
-@Composable
-fun DeliveryByAddress(
-    deliveryBuilding: String,
-    deliveryApartment: String,
-    street: SelectedDeliveryStreet?,
-    onSelectStreetClick: () -> Unit,
-    onApartmentNumberChanged: (String) -> Unit,
-    onDeliveryBuildingChanged: (String) -> Unit
-) {
-    Column(
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    FieldWithError(errorText = errorText) { isError ->
         TextEditorField(
-            label = stringResource(R.string.delivery_street),
-            value = street?.name ?: "",
-            isError = false,
+            label = stringResource(R.string.delivery_branch),
+            value = branch?.name ?: "",
+            isError = isError,
             showClearIcon = false,
             textStyle = TextStyles.inputText,
             readOnly = true,
             clickable = true,
             trailingIcon = R.drawable.ic_arrow_down,
-            onClick = onSelectStreetClick,
+            onClick = onClick,
             maxLines = 1
         )
-        // Both fields get weight 1f, so they split the row width equally after the 16dp gap.
+    }
+}
+
+/**
+ * Address inputs: a read-only street picker above two editable fields that share one row.
+ */
+@Composable
+fun DeliveryByAddress(
+    deliveryBuilding: String,
+    deliveryApartment: String,
+    street: SelectedDeliveryStreet?,
+    errors: DeliveryAddressErrors = DeliveryAddressErrors(),
+    onSelectStreetClick: () -> Unit,
+    onApartmentNumberChanged: (String) -> Unit,
+    onDeliveryBuildingChanged: (String) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        FieldWithError(errorText = errors.street) { isError ->
+            TextEditorField(
+                label = stringResource(R.string.delivery_street),
+                value = street?.name ?: "",
+                isError = isError,
+                showClearIcon = false,
+                textStyle = TextStyles.inputText,
+                readOnly = true,
+                clickable = true,
+                trailingIcon = R.drawable.ic_arrow_down,
+                onClick = onSelectStreetClick,
+                maxLines = 1
+            )
+        }
+        // Both wrappers get weight 1f, so they split the row width equally after the 16dp gap.
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The building field allows up to 10 characters on the default keyboard, so values
             // with letters can be entered.
-            TextEditorField(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.delivery_building),
-                value = deliveryBuilding,
-                textStyle = TextStyles.inputText,
-                maxLength = 10,
-                onValueChange = onDeliveryBuildingChanged,
-                maxLines = 1
-            )
+            FieldWithError(modifier = Modifier.weight(1f), errorText = errors.building) { isError ->
+                TextEditorField(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.delivery_building),
+                    value = deliveryBuilding,
+                    isError = isError,
+                    textStyle = TextStyles.inputText,
+                    maxLength = 10,
+                    onValueChange = onDeliveryBuildingChanged,
+                    maxLines = 1
+                )
+            }
             // The apartment field allows up to 4 characters and asks for a numeric keyboard. This
             // sets only the keyboard type: no filter here keeps other characters out.
-            TextEditorField(
-                modifier = Modifier.weight(1f),
-                label = stringResource(R.string.delivery_apartment),
-                value = deliveryApartment,
-                textStyle = TextStyles.inputText,
-                maxLength = 4,
-                onValueChange = onApartmentNumberChanged,
-                maxLines = 1,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
-            )
-        }
-    }
-}
+            FieldWithError(modifier = Modifier.weight(1f), errorText = errors.apartment) { isError ->
+                TextEditorField(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = stringResource(R.string.delivery_apartment),
+                    value = deliveryApartment,
+                    isError = isError,
+                    textStyle = TextStyles.inputText,
+                    maxLength = 4,
+                    onValueChange = onApartmentNumberChanged,
+                    maxLines = 1,
+                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Places errorText directly under a field and tells the field whether to mark itself. The column is
+ * there even without a message, so an editable field keeps its focus when a message comes or goes.
+ */
+@Composable
+private fun FieldWithError(
+    modifier: Modifier = Modifier,
+    errorText: String?,
+    field: @Composable (isError: Boolean) -> Unit
+) {
+    Column(modifier = modifier) {
+        field(errorText != null)
+        errorText?.let {
+            Text(
+                modifier = Modifier.padding(top = ItemSpacing.dp),
+                text = it,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
